Track registration does not send batches of the configured size. The first batch holds one entry fewer than the batch size, and later batches hold the full amount. A batch size of one behaves erratically. Depending on the first unregistered entry, it either sends an empty track group to the server or never sends anything until the walk ends. A size below one means nothing is sent until the end. Every batch except the last should hold exactly the configured number of entries, and an empty group should never be sent.

Today registerTracks counts pending entries in a separate integer, pendingTrackCount, which starts at 1 instead of 0. It goes up by one each time an entry that is not yet valid goes into the batch map. The batch is sent through api.registerMediaGroups("track", batch) only when that counter equals batchSize exactly. After a send the counter is reset to 0 and the map is cleared. The comment beside the check admits the first quirk: with batchSize 3 the first send happens after two entries.

The start value is not the only fault. The equality check sits outside the if block that adds entries, so it is also tested for entries that are already valid. The counter and the real map size can also disagree, because nothing ties them together. The batch size used in practice is 100, which is what GlobalApplicationData passes when it builds the registrar. With that value the first group carries 99 tracks and every later group carries 100. That is inconsistent but mostly harmless. Small sizes show the real breakage.

Take batchSize 1. If the first unknown entry is already valid, the counter is still 1 and matches. registerMediaGroups is then called with an empty map, after which the counter resets and later entries are sent one by one. If the first unknown entry is not valid, the counter becomes 2 straight away. It only grows from there and never equals 1 again, so every entry piles up into a single map sent by the final flush after the loop. The same setting gives either one-per-call batching or no batching at all, depending on the order of the map. For a batchSize of 0 or below, the counter starts at 1 and only rises, so the equality never holds and everything again goes into one final call.

I want the map itself to be the source of truth. Rather than repair the start value and keep two counts in step, I drop pendingTrackCount and compare batch.size() against batchSize right after an entry is put into the map. The check then runs only when the batch has grown, it cannot fire on an empty map, and it cannot drift from what is actually being sent. I use >= rather than ==, so a batch can never grow past the limit, even if the limit were somehow smaller than the current size.

A batch size below one cannot give any sensible grouping, so I clamp it to at least one in the constructor. After the clamp, a size of 0 means one track per call instead of "everything at the end". That is the closest honest reading of a setting that asks for tiny batches. The current caller passes 100, which the clamp leaves unchanged.

The send-and-clear pair appears twice, once inside the loop and once after it. I move it into a small private method that returns early on an empty map, calls registerMediaGroups with the same "track" group name, and then clears the map. The flush after the loop already checked isEmpty, so its behaviour stays the same. The in-loop send gains the same guard, which makes an empty group impossible by construction and keeps the two send paths from drifting apart again.

Worked through with batchSize 3 and seven unknown, invalid entries, the present code sends groups of 2, 3 and 2. The counter goes 2, 3 (send), then 1, 2, 3 (send), then 1, 2, and the final flush sends the rest. With the new lines the sizes are 3, 3 and 1, because the map is sent whenever it reaches three entries. With batchSize 1 and a first unknown entry that is already valid, the old code makes a call with an empty map. The new code skips that entry entirely, since no put happens, and then sends each invalid entry on its own.

Other paths stay as they are. Leaving the foreground still breaks out of the loop and still flushes whatever the batch holds. Losing registration still returns at once, without sending the partial batch or clearing knownTracks. The once-a-minute syncRegistration call is not touched, and neither is the detection step that fills mediaKind and uploadUrl. Entries are still grouped under the same "track" name, so nothing the server sees changes except how many entries each call carries and the absence of empty calls. The comment that described the off-by-one is replaced with one stating the new rule: every batch holds exactly batchSize entries, and only the last may be smaller.

There is one thing I am relying on. registerMediaGroups probably copies or consumes the map synchronously, because the current code already clears the same map straight after the call. I keep that same clear-and-reuse pattern, so I add no new assumption about it.

A test should fix the group sizes for a fake manager that records each registerMediaGroups call. With batchSize 3 and seven invalid entries, it should see sizes 3, 3, 1. With batchSize 1 and a mix of valid and invalid entries, it should see one call per invalid entry and never a call with an empty map. With batchSize 0 it should behave like 1. With an input where every unknown entry is valid, it should see no calls at all.

@@ -36,7 +36,8 @@
     {
         this.context = context;
         this.registration = registration;
-        this.batchSize = batchSize;
+        // A batch size below one would never fill a batch; treat it as one track per batch.
+        this.batchSize = Math.max(1, batchSize);
     }
 
     private DetectionResult detectMedia(final String path)
@@ -47,6 +48,19 @@
         // A null from the detector becomes a default result whose artist and title both read "No
         // Detection".
         return result == null ? new DetectionResult() : result;
+    }
+
+    /**
+     * Sends the collected entries as one track group and empties the batch. An empty batch is
+     * never sent.
+     */
+    private void sendBatch(Map<String, AudioMeta> batch)
+    {
+        if (batch.isEmpty())
+            return;
+
+        api.registerMediaGroups("track", batch);
+        batch.clear();
     }
 
     public void init()
@@ -62,7 +76,6 @@
 
         Map<String, AudioMeta> batch = new HashMap<String, AudioMeta>();
         long currenttime = System.currentTimeMillis();
-        int pendingTrackCount = 1;
 
         Set<Map.Entry<String, AudioMeta>> results = pending.entrySet();
         for (Map.Entry<String, AudioMeta> entry : results)
@@ -101,23 +114,14 @@
                 }
                 
                 batch.put(mediaHash, audioMeta);
-                pendingTrackCount++;
-            }
-            // The counter starts at 1, so with batchSize 3 the first send happens after two
-            // entries and later sends after three.
-            if (pendingTrackCount == batchSize)
-            {
-                api.registerMediaGroups("track", batch);
-                pendingTrackCount = 0;
-                batch.clear();
+
+                // Every batch holds exactly batchSize entries; only the last one may be smaller.
+                if (batch.size() >= batchSize)
+                    sendBatch(batch);
             }
         }
 
-        if (!batch.isEmpty())
-        {
-            api.registerMediaGroups("track", batch);
-            batch.clear();
-        }
+        sendBatch(batch);
         // Forgets the known tracks once the whole map has been walked, so the next scan starts
         // fresh.
         mediaManager.knownTracks.clear();
